The preload helper can warm the cache for only one page per call, because its WebView is destroyed as soon as the first page finishes. A screen that leads into a flow of several web pages has to call it once per page, and each call builds its own WebView, all loading at the same time. Let a caller hand over an ordered group of pages and have them warmed one after another in a single WebView, which is destroyed after the last one. An empty group should do nothing. Preloading a single page must keep working as it does today.

At present `preload` takes one `url`, creates a `WebViewEx`, loads the address and installs a client whose `onPageFinished` destroys the view at once. The lifetime of the WebView is therefore tied to exactly one finished page. Nothing in the callback can carry on to another address, so a caller with three pages to warm has to call three times. That gives three WebViews alive together, competing for the network, with the `webView` field pointing only at the newest one.

What I want is a run over an ordered list that reuses one WebView. The obvious shortcut, a loop that calls `preload` for every address, only hides the repeated calls and keeps the pile of WebViews. Calling `loadUrl` several times in a row on one view is no better, since each new navigation replaces the one before it and probably only the last page would be warmed. The finish callback is already the point where the helper knows a page is done, so that is where the next page should start. I put this in a new method, `preloadAll`, and let `preload` hand it a one-element list, so there is one code path. A distinct name, and not a second `preload`, also avoids an ambiguous call if someone passes a bare null.

For the position in the list I use an iterator over a private copy. The callback runs well after the method returns, and a caller may clear or reuse its list in the meantime. Iterating the original would then skip pages or throw in the middle of a run. The iterator is a final local captured by the client and not a field on the shared instance, because a second run can begin before the first ends. Each client then advances through its own pages on its own `view`, and the existing identity check still clears the field only when it refers to that view.

Take one page, `intro.html`. Today it is loaded, its finish destroys the view, and the field becomes null. With the new lines the iterator yields `intro.html` for the initial load, `hasNext()` is false at the finish, and the same destroy and clear follow. Now take `intro.html` and `steps.html`. Today that means two calls and two WebViews, and the first finish leaves the field alone if it already points at the second view. With the new lines there is one WebView: the first finish loads `steps.html` and returns early, and the second finish destroys the view and clears the field.

An empty list has to be caught before the WebView is built. Otherwise `next()` would throw after a view had been created that no callback would ever destroy. Returning early leaves the field untouched, so a run already in progress is not disturbed. A null address inside the list still reaches `loadUrl` as it does now, because `ArrayList` and `singletonList` both accept null elements.

Two limits remain. The run advances on every finish callback, so a page that reports finishing more than once, through a script redirect for instance, could move it on early; the present code has the same trait, since it destroys the view on the first finish whatever caused it. Also, the WebView is built with the context it is given, and the device reset hint screen passes its own activity. A long list keeps that context in use for longer, so callers should keep lists short. Matching the finished address against the requested one would not help with the first limit, because an ordinary redirect changes the address and the run would stall.

The comment above the client says each preload loads only one page, which stops being true, so it has to be reworded. A test should pin down that two pages load in order in one view, that the view is destroyed only after the second finish, that an empty list creates nothing, that changing the caller's list after the call has no effect, and that a single page is still destroyed on its first finish.

@@ -5,6 +5,11 @@
 import android.webkit.WebViewClient;
 
 import com.hikvision.seltatra.sdk.widget.WebViewEx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class WebViewPreLoadHelper {
     public static WebViewPreLoadHelper instance;
@@ -28,6 +33,21 @@
 
     // Loads the page once to warm the cache, then destroys the WebView.
     public void preload(Context context, String url) {
+        this.preloadAll(context, Collections.singletonList(url));
+    }
+
+    /**
+     * Loads the pages one after another, in list order, to warm the cache. They share one WebView,
+     * which is destroyed after the last page. An empty list does nothing.
+     */
+    public void preloadAll(Context context, List<String> urls) {
+        // The pages load after this method returns, so later changes to the caller's list must
+        // not affect them.
+        final Iterator<String> pages = new ArrayList<String>(urls).iterator();
+        if(!pages.hasNext()) {
+            return;
+        }
+
         this.webView = new WebViewEx(context);
         this.webView.getSettings().setSavePassword(false);
         this.webView.getSettings().setSupportZoom(true);
@@ -47,15 +67,19 @@
         // The suffix marks requests as coming from the app.
         userAgent.append(" Oblatix/Android/");
         settings.setUserAgentString(userAgent.toString());
-        this.webView.loadUrl(url);
-        // The client is set after loadUrl, but before the page can finish. The WebView is
-        // destroyed when the first page finishes, so each preload loads only one page. Calling
-        // preload again before then replaces the field, and each callback destroys only its own
-        // WebView.
+        this.webView.loadUrl(pages.next());
+        // The client is set after loadUrl, but before the page can finish. Each finished page
+        // starts the next one, and the WebView is destroyed when the last page finishes. Calling
+        // preload or preloadAll again before then replaces the field, and each callback advances
+        // and destroys only its own WebView.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
+                if (pages.hasNext()) {
+                    view.loadUrl(pages.next());
+                    return;
+                }
                 view.destroy();
                 if (WebViewPreLoadHelper.this.webView == view) {
                     WebViewPreLoadHelper.this.webView = null;
